The top bar title is often blank. When the screen is opened from a VIEW link, the link's HomeDescription is read only after the title has already been filled in, so it never appears. When the screen is opened with only "parameters", or without any title, the bar stays empty. The title should come from the link when one is given, and otherwise from the loaded page's own title. A title set in the layout should still take precedence.

Right now init reads key_url and key_title and fills titleTv from titleStr straight away, but only if the layout left the title view empty. After that it resolves the address. In the VIEW branch it takes urlStr from the Url query parameter and titleStr from HomeDescription. In the "parameters" branch it clears titleStr to "". Both of these assignments to titleStr come after the text has already been set, so nothing ever displays them. Take a VIEW intent whose data query has Url set to an https address and HomeDescription=News. It has no key_title extra, so titleTv.setText(null) runs and the bar shows nothing, even though "News" ends up in titleStr a few lines later. A plain "parameters" launch gets whatever key_title held, usually nothing, and nothing else ever fills the gap.

The fix comes in two parts, and both serve the same goal of getting a sensible title into the bar. First, the title decision moves after the address resolution, so it sees the final titleStr from whichever path supplied it. The layout's own text still wins exactly as the existing comment promises. Second, when the layout text is empty and titleStr is null or "", the page's own title fills in. The WebChromeClient that init already installs can report it through onReceivedTitle. That is better than adding a WebViewClient, because adding one would change how link clicks are handled. I keep the decision in a final local, usePageTitle, that the anonymous client captures. A field would also work, but nothing outside init needs it.

Edge cases. If the layout has text, usePageTitle is false, so page titles never overwrite it. If onReceivedTitle delivers null or "", the bar keeps its current text instead of being blanked. Before the real title arrives the WebView may report the address as the title, but the real one replaces it moments later. Each later title also replaces the earlier one, which matches what the user is looking at after a redirect or a script navigation. Two launch combinations behave differently, one of them being key_url empty, "parameters" present and key_title present. Before, key_title showed; now that branch's titleStr="" wins and the page title is used. I accept that, because the branch already meant to drop the title. When key_title is given together with key_url, the result is unchanged: titleStr is shown and usePageTitle is false.

Nothing else needs to change. Address handling, the loadUrl call, the http/https check and the progress messages all stay as they are. So a non-http link still loads "" exactly as the existing screen test expects.

A test should pin down three cases. The VIEW intent with HomeDescription=News should show "News". A "parameters"-only launch should show the title the page reports through the chrome client, and should ignore an empty reported title. A key_title extra should not be overwritten when the page reports its own title.

@@ -85,11 +85,6 @@
 	protected void init() {
 		urlStr = getIntent().getStringExtra("key_url");
 		titleStr = getIntent().getStringExtra("key_title");
-		// The layout's own title text takes precedence; the extra is used only when the title view
-		// is empty.
-		if (titleTv.getText() == null || "".equals(titleTv.getText().toString())) {
-			titleTv.setText(titleStr);
-		}
 		if(urlStr==null||urlStr.equals("")){
 			String action=getIntent().getAction();
 			if(Intent.ACTION_VIEW.equals(action)){
@@ -105,6 +100,16 @@
 				}
 			}
 			
+		}
+
+		// The layout's own title text takes precedence; the extra or link title is used only when
+		// the title view is empty, and the page's own title fills in when neither gives one.
+		final boolean usePageTitle;
+		if (titleTv.getText() == null || "".equals(titleTv.getText().toString())) {
+			titleTv.setText(titleStr);
+			usePageTitle = titleStr == null || "".equals(titleStr);
+		} else {
+			usePageTitle = false;
 		}
 
 		// 向下增大SwipeRefreshLayout的重裝距离
@@ -169,6 +174,16 @@
 						handler.sendEmptyMessage(WEBVIEW_ACTION);
 					} else if (position >= 1000) {
 						handler.sendEmptyMessage(WEBVIEW_FINISHED);
+					}
+				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// Only when neither the layout nor the intent gave a title; each later page
+					// title replaces the previous one, and an empty title leaves the bar as it is.
+					if (usePageTitle && title != null && !"".equals(title)) {
+						titleTv.setText(title);
 					}
 				}
 			});
